The profile screen measures the cache size on the main thread every time it opens or comes back to the front, and tapping the clear-cache row deletes the whole cache at once, also on the main thread, without asking. A large cache can therefore stall the screen, and one stray tap wipes everything. The screen should ask for confirmation, showing the current size, before clearing. Measuring and clearing should happen in the background, with a visible "clearing" state and no repeat clears. The existing success and failure toasts stay, and a failed clear still leaves the old size shown.

Right now `refreshData` starts by calling `CacheUtils.getCacheSize(this)` and writing the result straight into `clearCacheText`. That runs from `initViews` and again from every `onResume`, on the main thread. The click listener sends the clear-cache row directly into `clearCache`, which calls `CacheUtils.clearAll(this)`, re-reads the size on success and shows a toast. All of this happens synchronously inside the click callback, with no confirmation.

Two things follow from that. Measuring a cache usually means walking directories, and deleting one means removing every file in them, so the cost grows with how much the user has cached. Doing it on the main thread freezes the screen for that long. The clear is also irreversible and one tap away, with nothing between the tap and the deletion. The screen's whole job is to present this row, so both belong here rather than in some shared helper.

I want three things. The size is measured off the main thread. Clearing asks first, in a dialog that states the current size. The clear itself runs in the background while the row shows a "clearing" label and cannot be tapped again. Results come back to the main thread and go into the same views as today, and the same two toasts, "清理缓存成功" and "清理缓存失败", still decide the outcome message.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. I could start a fresh `Thread` per call, but then a size measurement from `onResume` and a clear could run at the same moment and finish in either order. A single-thread executor runs tasks one at a time in submission order. A measurement queued before a clear therefore finishes before the clear starts, and its result is posted to the main thread before the clear's result. That ordering is what keeps the label consistent without extra bookkeeping. It also means the two calls that already happen on first open, one from `initViews` and one from `onResume`, just queue behind each other.

A flag, `clearingCache`, marks the time between the start of a clear and the moment its result is shown. It is only read and written on the main thread, so it needs no synchronisation. `loadCacheSize` does nothing while it is set. A measurement that was already queued and finishes during a clear checks the flag again on the main thread and drops its result, because the clear reports its own fresh size. Without that second check, a stale pre-clear size could overwrite the "清理中..." label while the deletion is still going.

The duplicated empty-or-value branch that lives in both `refreshData` and `clearCache` becomes one helper, `showCacheSize`. Its behaviour is unchanged: `TextUtils.isEmpty` still maps both null and "" to "0.0". The comment explaining that moves with it.

Posting back goes through a small `postToViews` wrapper around `runOnUiThread`. It skips the action once a `destroyed` flag is set. `onDestroy` sets that flag and calls `shutdown()` on the executor. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a clear halfway would leave the cache partly deleted for no gain, while `shutdown` lets the running task finish and only refuses new work. The flag also stops `clearCache` and `loadCacheSize` from submitting to a shut-down executor, which would throw. I write `onDestroy` as `public`, matching how `onResume` is declared here. Widening access is always legal, whatever the base activity declares.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on. The message reads the current label into "当前缓存 …，确定清理吗？". The positive button "清理" calls `clearCache`, and "取消" simply dismisses. I keep the Chinese wording in line with the existing toasts. `confirmClearCache` returns early while a clear is running, so a second dialog cannot be opened in the meantime.

`clearCache` keeps its name and `public final` signature, but it now starts the work instead of finishing it. It sets the flag and remembers the current label text. It disables `clearCacheLayout`, since a disabled view does not deliver clicks, and shows "清理中...". Then it submits the deletion. On the main thread afterwards it clears the flag and re-enables the row. On success it shows the new size and the success toast. On failure it puts back the remembered text and shows the failure toast. That keeps the existing rule that the size is only re-read after a successful clear, and I rewrite the comment describing that rule to match.

Take an example where the label reads "12.5M" and the clear succeeds with an empty size string afterwards. Today one tap blocks the main thread until `clearAll` returns, then the label jumps to "0.0" and the success toast appears. With the new code the tap opens a dialog saying "当前缓存 12.5M，确定清理吗？". Pressing "清理" shows "清理中..." with the row disabled, the UI stays responsive, and when the background task ends the label reads "0.0" and the same toast shows. If `clearAll` returns false instead, today the label keeps "12.5M" and the failure toast shows. The new code briefly shows "清理中..." and then restores "12.5M" with the same toast, so the end state is identical.

There are edge cases. On the very first open the label holds whatever the layout defines until the first measurement lands, because I do not write a placeholder. If the user opens the dialog in that window, the message quotes that layout text, which I accept. If the activity is destroyed during a clear, the deletion still completes but no toast or label update is shown, because there is no screen left to show it on. Pressing "取消" changes nothing. `refreshData` still hides both binding rows and joins the name prefix and suffix exactly as before. Only its first step is now asynchronous.

A few comments become false and need rewriting. The class header must mention the background thread and the confirmation. The note in `initViews` says `refreshData` writes to `clearCacheText`, which it now does only once the measurement returns, though the ordering requirement on `findViews` still holds for all of those fields. The inline comment in `clearCache` about the failure case also changes. The imports for `AlertDialog`, `DialogInterface`, `ExecutorService` and `Executors` go in with the file's existing grouping.

A test should pin several things. Tapping the clear row shows a dialog and does not call `clearAll` until the positive button is pressed. While a clear runs, the row is disabled and the label reads "清理中...". A second confirmation cannot start another clear. A measurement that completes during a clear does not replace the label. Success shows the re-read size, or "0.0" for an empty result, with the success toast. Failure restores the prior label with the failure toast. After `onDestroy`, no posted result touches the views. Callers that start the screen with an `Intent`, from the settings screen and the "me" fragment, need nothing different.

@@ -3,10 +3,14 @@
  * the cache and leaving the screen. initViews looks up the views through findViews, fills them
  * with refreshData, and only then attaches the shared click listener. onResume calls refreshData
  * again. The view fields are assigned once by findViews and then read by refreshData and
- * clearCache, so both of those need findViews to have run first.
+ * clearCache, so both of those need findViews to have run first. Measuring and clearing the cache
+ * run one at a time on a background thread, clearing only after the user confirms it in a dialog,
+ * and their results are applied back on the main thread.
  */
 package com.cyrelor.word.modules.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,9 @@
 import app.core.ToastUtils;
 import app.core.UserInfoPresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PersonalInfoAct extends BaseActivity<UserInfoPresenter> implements ResponseData {
 
     public TextView userNameText;
@@ -33,6 +40,13 @@
     public LinearLayout clearCacheLayout;
     public TextView clearCacheText;
     public LinearLayout logoutLayout;
+
+    /** Runs cache measuring and clearing off the main thread, one task at a time and in order. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a clear starts until its result is shown; main thread only. */
+    private boolean clearingCache = false;
+    /** Set in onDestroy so that late background results no longer touch the views. */
+    private boolean destroyed = false;
 
     /**
      * One listener serves every row and dispatches on the clicked view's id; an id with no case,
@@ -48,7 +62,7 @@
                     MyApp.initialized = false;
                     break;
                 case R.id.ll_clear_cache:
-                    clearCache();
+                    confirmClearCache();
                     break;
                 case R.id.ll_logout:
                     // Logging out here only closes this activity.
@@ -70,8 +84,9 @@
         presenter = new UserInfoPresenter();
 
         findViews();
-        // refreshData must follow findViews, since it writes to clearCacheText, both binding rows
-        // and userNameText, which stay null until findViews assigns them.
+        // refreshData must follow findViews, since it writes to both binding rows and userNameText
+        // and, once the size is measured, to clearCacheText, which all stay null until findViews
+        // assigns them.
         refreshData();
 
         bindMobileLayout.setOnClickListener(clickListener);
@@ -99,14 +114,7 @@
     }
 
     public void refreshData() {
-        String cacheSize = CacheUtils.getCacheSize(this);
-        // TextUtils.isEmpty treats null and "" alike, so a missing size shows as "0.0" instead of
-        // an empty label.
-        if (TextUtils.isEmpty(cacheSize)) {
-            clearCacheText.setText("0.0");
-        } else {
-            clearCacheText.setText(cacheSize);
-        }
+        loadCacheSize();
 
         // Both binding rows are hidden again on every refresh, and a view that is GONE receives no
         // clicks.
@@ -117,6 +125,67 @@
         userNameText.setText(UserManager.INSTANCE.getUserInfo().getNamePrefix() + UserManager.INSTANCE.getUserInfo().getNameSuffix());
     }
 
+    /**
+     * Measures the cache on the background thread and shows the result. A measurement that lands
+     * while a clear is running is dropped, since the clear shows its own fresh size.
+     */
+    public final void loadCacheSize() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = CacheUtils.getCacheSize(PersonalInfoAct.this);
+                postToViews(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!clearingCache) {
+                            showCacheSize(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public final void showCacheSize(String cacheSize) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing size shows as "0.0" instead of
+        // an empty label.
+        if (TextUtils.isEmpty(cacheSize)) {
+            clearCacheText.setText("0.0");
+        } else {
+            clearCacheText.setText(cacheSize);
+        }
+    }
+
+    private void postToViews(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    public final void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前缓存 " + clearCacheText.getText() + "，确定清理吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void setupBackButton() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,19 +196,36 @@
     }
 
     public final void clearCache(){
-        // The label is re-read only after a successful clear; on failure the old size stays on
-        // screen and only the failure toast appears.
-        if (CacheUtils.clearAll(this)) {
-            String cacheSize = CacheUtils.getCacheSize(this);
-            if (TextUtils.isEmpty(cacheSize)) {
-                clearCacheText.setText("0.0");
-            } else {
-                clearCacheText.setText(cacheSize);
-            }
-            ToastUtils.showShortToast("清理缓存成功");
-        } else {
-            ToastUtils.showShortToast("清理缓存失败");
-        }
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        final CharSequence previousSize = clearCacheText.getText();
+        clearCacheLayout.setEnabled(false);
+        clearCacheText.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = CacheUtils.clearAll(PersonalInfoAct.this);
+                final String cacheSize = cleared ? CacheUtils.getCacheSize(PersonalInfoAct.this) : null;
+                postToViews(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        clearCacheLayout.setEnabled(true);
+                        // The size is re-read only after a successful clear; on failure the old
+                        // size goes back on screen and only the failure toast appears.
+                        if (cleared) {
+                            showCacheSize(cacheSize);
+                            ToastUtils.showShortToast("清理缓存成功");
+                        } else {
+                            clearCacheText.setText(previousSize);
+                            ToastUtils.showShortToast("清理缓存失败");
+                        }
+                    }
+                });
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -148,4 +234,13 @@
         // in front.
         refreshData();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // shutdown lets a running clear finish so the cache is not left half deleted, while no
+        // new work is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
